In the points shop list, an entry that arrives with only coupon details has no usable row. Its name comes out blank, and its cost reads "null积分" when the reply gives no points price. Such a row should show the coupon's own title, followed by its minimum spend and expiry where the reply gives them, so members can tell coupons apart before opening one. A minimum of zero should not be mentioned. If no points price was sent, the cost should be left empty. Entries that have a product name must look exactly as they do now.

The row binding has one path for every entry. It puts product_title into jf_goods_name and product_price followed by 积分 into jf_goods_intergal, then loads image_url. The file's own header says the same bean also covers coupons, and that which fields are filled depends on the reply. The layout comment likewise says coupons use the goods row. So the binding receives coupons but only ever reads the fields that describe an item.

Take an entry with title 优惠券, condition_price 100, expire_time 2030-12-31, and neither product_title nor product_price. Today the name view is handed null, which probably ends up as empty text, and the cost is built by string concatenation, so it is literally null积分. Everything that would identify the coupon is already in the bean, but none of it reaches the row. With the new binding the same entry reads 优惠券（满100可用，有效期至2030-12-31） with an empty cost.

The first decision is how to recognise a coupon row. type, product_type and is_q look tempting, but the header says the last two are passed through as sent, and I have no firm meaning for any of their values. coupon_id is another candidate, but a server could plausibly send a placeholder there for ordinary goods. I would rather test what the row actually needs: product_title is empty and title is not. That is precisely the case where the present row has no name to show although a better one exists.

That rule also keeps the change contained. An entry with product_title 雨伞 and product_price 200 still goes through the same two setText calls and shows 雨伞 and 200积分, even if it happens to carry coupon fields as well. An entry with neither name also stays on the existing path, because there is nothing better to put in its place.

For the coupon text, the title comes first and the terms go in brackets after it. I put the terms in the name view because the binding only works with a name, a cost and an icon, and a separate view would mean a layout change outside this class. The cost view is the wrong place for them, since members read that as points. The price and percent fields stay out of the row: which one applies probably depends on type, and a wrongly labelled discount is worse than none.

The terms need some care when they are only partly filled. With only an expiry, the row reads 优惠券（有效期至2030-12-31）, with no stray comma; with only a minimum, it reads 优惠券（满100可用）. With neither, the title stands alone without empty brackets. The separator is therefore added only when something already precedes the expiry.

condition_price is a string, so zero can arrive as 0 or 0.00, and 满0可用 would be noise. Comparing text would catch one spelling and miss the other, so I parse it with BigDecimal and look at the sign. A value that is not a number makes the constructor throw NumberFormatException, and I treat that as no minimum: a list row should not fail over one odd field, and echoing unparsed text inside a spending condition could mislead. When the value is positive it is printed as the server sent it, so 99.50 stays 99.50.

The cost on a coupon row is product_price with 积分 when it is filled, and empty otherwise. I considered falling back to price, but that field describes the coupon and is probably its face value, so presenting it as points would invent a cost. The empty string still has to be set explicitly, because a recycled row would otherwise keep the cost of whatever entry used it before.

All the new helpers are private and no field is added, so what is parsed from the reply stays the same. IntegralActivity adds the parsed entries straight to its list, and the coupon entity has a constructor that takes this bean; both keep working against the same getters. Two comments need to follow the behaviour: the header should mention the coupon row, and the note on convert can no longer describe only the title, price and image. Two things still have to be checked: that expire_time arrives as readable date text and not as a raw timestamp, and that the name view has room for the longer line.

Tests should bind entries and read back both texts. The cases worth pinning are a named product, a coupon with both terms, one with each term alone, one with none, minimums of 0, 0.00 and non-numeric text, and a coupon with and without product_price. One more should bind an entry holding both a product name and a coupon title, to fix that the product name wins. Since the emptiness checks use TextUtils, these tests need real Android classes behind them, on a device or an equivalent runtime.

@@ -4,16 +4,19 @@
  * condition_price, percent, expire_time, service_or_shop and rules describe a coupon. Which fields
  * are filled depends on the reply, and product_type and is_q are passed through as sent. Each
  * entry also renders itself as a list row through IMultiItem and is Serializable, so it can be
- * passed to another screen in an Intent.
+ * passed to another screen in an Intent. An entry with a coupon title but no product name is
+ * rendered from its coupon fields.
  */
 package com.telribex.reginet.yizhangb.program.mine.integral.entity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import com.bumptech.glide.Glide;
 import com.telribex.reginet.yizhangb.R;
 import com.telribex.reginet.yizhangb.myapp.MyApp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import xyz.zpayh.adapter.BaseViewHolder;
@@ -110,6 +113,52 @@
         }
 
         /**
+         * True when only the coupon title can name this entry in the list.
+         */
+        private boolean isCouponRow() {
+            return TextUtils.isEmpty(product_title) && !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * The coupon title, followed by the minimum spend and the expiry as far as they are
+         * filled, e.g. 优惠券（满100可用，有效期至2030-12-31）.
+         */
+        private String couponRowName() {
+            StringBuilder terms = new StringBuilder();
+            if (hasMinimumSpend()) {
+                terms.append("满").append(condition_price).append("可用");
+            }
+            if (!TextUtils.isEmpty(expire_time)) {
+                if (terms.length() > 0) {
+                    terms.append("，");
+                }
+                terms.append("有效期至").append(expire_time);
+            }
+            return terms.length() == 0 ? title : title + "（" + terms + "）";
+        }
+
+        /**
+         * The cost in points, or an empty text when the reply has no product_price.
+         */
+        private String couponRowCost() {
+            return TextUtils.isEmpty(product_price) ? "" : product_price + "积分";
+        }
+
+        /**
+         * Zero in any notation (0, 0.00) and text that is not a number count as no minimum.
+         */
+        private boolean hasMinimumSpend() {
+            if (TextUtils.isEmpty(condition_price)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(condition_price).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Every entry, coupons included, uses the goods row layout.
          */
         @Override
@@ -123,14 +172,20 @@
         }
 
         /**
-         * Binds only the title, price and image. The price gets 积分 appended with no space, unlike
-         * the exchange history row, so 200 shows as 200积分. As in the history row, the image loads
-         * through Glide with the application instance.
+         * Binds the name, price and image. A coupon without a product name shows its title and
+         * terms instead, and no price if none was sent. The price gets 积分 appended with no space,
+         * unlike the exchange history row, so 200 shows as 200积分. As in the history row, the image
+         * loads through Glide with the application instance.
          */
         @Override
         public void convert(BaseViewHolder holder) {
-            holder.setText(R.id.jf_goods_name, product_title);
-            holder.setText(R.id.jf_goods_intergal, product_price + "积分");
+            if (isCouponRow()) {
+                holder.setText(R.id.jf_goods_name, couponRowName());
+                holder.setText(R.id.jf_goods_intergal, couponRowCost());
+            } else {
+                holder.setText(R.id.jf_goods_name, product_title);
+                holder.setText(R.id.jf_goods_intergal, product_price + "积分");
+            }
             ImageView icon = holder.find(R.id.jf_goods_icon);
             Glide.with(MyApp.getInstance()).load(image_url).into(icon);
         }
